Cards in a group view always open with their details collapsed, so the user has to tap the show-details toggle before seeing activities, quantities, notes, locations and the rest. That suits a long list of grouped orders. It does not suit a screen that shows one grouped order at a time, such as a pager page, where the details are the point and the extra tap gains nothing. Let whoever creates the group card choose whether it starts expanded or collapsed. Existing users must keep today's collapsed behaviour unless they ask for the expanded one.

Today bindViewHolder in this controller first runs the inherited operative binding, then shows the remove-from-group icon, and finally calls setDetailsVisibility(0, View.GONE). The comment there says this is deliberate: whatever detail state the superclass left is overridden, and every grouped card starts collapsed. The header comment states the same, that the card "always ends collapsed". Nothing in the constructor or the bind method can change that outcome. The collapsed state is a constant baked into the bind path.

That is a sensible default for a list adapter, where many grouped orders sit under each other and expanded cards would push everything off screen. The program also builds this controller from a pager adapter. There it binds exactly one order per page through bindViewHolder. On such a page there is nothing else competing for space, and forcing the collapsed state only adds a tap before the user sees anything useful. The gap is that the initial state cannot be configured, not that collapsing is wrong.

The override of setDetailsVisibility already does what I need for both states. It gives every detail block, hideDetails_layout and btnViewOrderLayout the same visibility. It then shows showDetails_layout only when that visibility is not View.VISIBLE. It also keeps documentsBlock at View.GONE whenever document management support is off in the general properties. So starting expanded needs no new rendering logic. Only the visibility argument passed at the end of bindViewHolder has to change.

I want the choice fixed when the controller is constructed, not passed to bindViewHolder. The pager adapter calls bindViewHolder(TransportOrder) with a single argument, and that signature is inherited from the operative controller, so adding a parameter there would mean an overload the superclass does not know about. A constructor argument fits how this class already works: clickListener is captured in the constructor and kept in a private final field, and the new flag can sit beside it the same way. One controller instance then behaves the same for every card it binds, which is what an adapter wants.

For compatibility the existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor with false for the flag. Both adapters that create this controller today use the five-argument form, so they keep getting collapsed cards with no change on their side. A caller that wants expanded cards, probably the pager adapter in a later step, passes true to the new constructor. The new constructor calls super with the same five arguments as before and stores both clickListener and the flag.

In bindViewHolder the final call becomes setDetailsVisibility(0, startExpanded ? View.VISIBLE : View.GONE). It still runs after super.bindViewHolder and after the remove icon is wired, so it still overrides whatever the superclass set. The oid argument stays 0 because the override ignores it. The comment above that call and the header comment both need rewording. As written they claim every grouped card is always collapsed, and that would become false for the expanded option.

Two examples make the difference concrete. With the default constructor, binding any order gives hideDetails_layout, activitiesBLock, notesBlock, locationsBlock and the other blocks View.GONE, and showDetails_layout View.VISIBLE. That is exactly what happens today. With the flag set to true, binding the same order gives all those blocks View.VISIBLE and showDetails_layout View.GONE. If getDocumentManagementSupport() returns false, documentsBlock is View.GONE in both cases. If it returns true, documentsBlock follows the other blocks.

The edge cases are mostly about rebinding. Views are rebound whenever the adapter asks. Any state the user toggled by hand is therefore reset to the configured initial state on the next bind. That matches today's behaviour, where a manually expanded card snaps back to collapsed when it is rebound. setupStatusActions is untouched, so expanded grouped cards still hide both action layouts and the more icon. The expanded state only reveals detail blocks. It does not bring back any operative actions.

Nothing else in the class has to change. updatedGrouped is unrelated and stays as it is. The remove-from-group listener still passes only the transportOrderOid, and the field comment explaining why clickListener is duplicated here stays accurate. Callers notice only the added constructor. The five-argument one keeps its exact meaning.

A test should pin down both states after bindViewHolder. With the five-argument constructor, showDetails_layout must be visible and hideDetails_layout and the detail blocks gone. With the six-argument constructor and true, the reverse must hold. A third case should construct with true and document management disabled in the configuration, and check that documentsBlock stays gone while the other blocks are visible. A last case should check that the remove icon is visible in both modes and that setupStatusActions still hides the action layouts whether or not details start expanded.

@@ -2,7 +2,8 @@
  * Renders an order card for a group view by reusing the operative card binding and then cutting it
  * down. The inherited bindViewHolder runs first. It calls setupStatusActions and
  * setDetailsVisibility, so the overrides here take their place. The card then gets a
- * remove-from-group icon and always ends collapsed.
+ * remove-from-group icon and ends collapsed, unless the controller was created with the option to
+ * start expanded, in which case every card it binds ends with its details shown.
  */
 package com.quanoria.alystra.cr.viewControllers;
 
@@ -21,9 +22,25 @@
      */
     private final ClickListener clickListener;
 
+    /**
+     * Whether bound cards start with their details expanded instead of collapsed. Fixed at
+     * construction so every card bound by this controller behaves the same.
+     */
+    private final boolean startExpanded;
+
     public TransportOrderGroupViewController(ClickListener clickListener, Context context, MobileAppConfiguration mobileAppConfiguration, User user, MapCapturer mapCapturer) {
+        this(clickListener, context, mobileAppConfiguration, user, mapCapturer, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether cards start with
+     * their details expanded. A screen showing a single grouped order, such as a pager page, can
+     * use this to show the details at once instead of behind the show-details toggle.
+     */
+    public TransportOrderGroupViewController(ClickListener clickListener, Context context, MobileAppConfiguration mobileAppConfiguration, User user, MapCapturer mapCapturer, boolean startExpanded) {
         super(clickListener, context, mobileAppConfiguration, user, mapCapturer);
         this.clickListener = clickListener;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -36,9 +53,10 @@
         holder.orderCard_iv_deleteFromGroup.setOnClickListener(v -> clickListener.actionRemoveOrderFromGroup(transportOrder.getTransportOrderIdentifier().getTransportOrderOid()));
 
         // This runs after super.bindViewHolder, so any detail state set there is overridden and
-        // every grouped card starts collapsed. The override below ignores the oid argument, so 0
-        // is enough.
-        setDetailsVisibility(0, View.GONE);
+        // every grouped card starts in the state chosen at construction: collapsed by default,
+        // expanded if startExpanded was requested. The override below ignores the oid argument,
+        // so 0 is enough.
+        setDetailsVisibility(0, startExpanded ? View.VISIBLE : View.GONE);
 
     }
 
